The alarm-count button on a component status row looks the same whether its alarms are old news or arrived a moment ago, so an operator has to remember the last number to notice a fresh one. Make the button stand out, and have its tooltip say how many alarms are new, whenever a component reports alarms the user has not opened yet. Clicking the button settles it until the count rises again. A falling count must not hide later alarms, and a row given another component's name starts afresh. The number shown and the button's enabled state stay as they are.

The row receives its alarm count through setAlarmCount, and all that method does is write the number into the button. The comment there says as much: only the text changes. The background is set once in the constructor to backgroundColor, and the tooltip is fixed at "View alarms for this component". A row that goes from 3 to 4 therefore differs by a single digit on a button 50 pixels wide. Whether that digit matters depends on what the user saw last time, and nothing in the panel keeps that.

What is missing is a second number. The panel needs the count last reported and the part of that count the user has already viewed; the difference is the number of new alarms. I keep both as plain int fields beside the buttons, starting at zero. Starting the viewed number at zero means that a component which already has alarms when the window opens is flagged at once. I think that is right, because the user has not opened those alarms in this window.

The simplest alternative is to colour the button whenever the count is above zero. That needs no memory, but a component with one long-standing alarm would stay coloured indefinitely and a second alarm would again change only a digit. The other alternative is to let the owner work out what is new and tell the row. The owner holds six of these rows for the sender, writer, reader and so on, so it would have to carry the same pair of numbers six times. The row already owns both the count and the button, so the bookkeeping belongs here.

The signal for "viewed" is a click on the alarm button. The owner attaches its own action listeners to alarmCount on the writer, processShefit, dbi and vtServer rows, and given the tooltip those probably open the alarm list. I register one more listener in the constructor. Swing notifies the most recently added listener first, so this one runs after everything the owner adds later. If an owner's listener throws, the highlight stays, which is the safe way round.

That order has one consequence. If the owner's handler shows a modal dialog, the highlight clears only when the dialog closes, and an alarm reported while it is open is counted as viewed too. Whether the handler is modal still has to be checked. I accept it either way, since the number on the button is still correct and the next rise is flagged again.

Falling counts need care. Suppose the user has viewed 5 alarms, the component then reports 2, and later 4. If the viewed number stayed at 5, the step from 2 to 4 would look like nothing new. So a report below the viewed number pulls the viewed number down with it: after the 2 it is 2, and the 4 gives two new alarms. A drop and a rise that both happen between two reports cannot be told apart from no change, because the panel only ever receives totals.

Today a negative value is simply printed, and I keep that. It is not a real count, though, so it must not pull the viewed number down. Otherwise a single -1 after 5 viewed alarms would make the next 5 look like a batch of fresh ones. The lowering therefore applies only to values of zero or more, the difference is floored at zero, and a click never lowers the viewed number.

The name matters as well. setComponentName can put a different component in the row, and the viewed number belongs to the one that was there before. Carrying it over could hide another component's alarms behind a number the user viewed elsewhere. When the text really differs I reset the viewed number to zero; setting the same name again does nothing extra, so an owner may repeat it freely. Objects.equals does the comparison, so a null name is still passed to the label as it is today. If the owner writes changing status text into the name, viewed alarms would be flagged again, and that is worth checking; I still prefer flagging too much to missing an alarm. The outcome is the same whether the owner sets the name or the count first.

For the look I follow what the constructor already does, which is to set the button's background. Color.orange serves as the highlight, since the usual dark button text should stay readable on it, and backgroundColor comes back when nothing is new. Some native look and feels paint little of a button's background, and colour alone is a poor signal for some users anyway, so the tooltip carries the information too. It reads "View alarms for this component (2 new)" when two are new and has its present wording otherwise. I leave the button's text alone, because the existing test reads alarmCount.getText() and expects "2", and because 50 pixels leave no room for more.

One helper sets both background and tooltip from the two numbers, and it is called from the constructor, the name setter, the count setter and the click handler. The constructor's own background and tooltip calls for this button then become redundant, so that state is decided in one place. The comment in setAlarmCount has to change, because it would no longer be true that only the text changes; the enabled state is still left to the owner. The class comment gains a sentence about the highlight for the same reason.

Take a new row that gets setAlarmCount(3), then a click on the enabled button, then setAlarmCount(3) and setAlarmCount(5). Under the present lines the button reads 3, 3, 3 and 5, always with backgroundColor and the same tooltip. Under the new lines the first 3 turns it orange with "(3 new)" at the end of the tooltip, the click restores the normal look, the repeated 3 leaves it normal, and the 5 turns it orange again with "(2 new)".

A second case is 5 viewed, then 2, then 4. Today that is just three numbers in a row. With the change the 2 shows no highlight, because the viewed number falls to 2, and the 4 shows the highlight with "(2 new)". If the row is then given another name, the viewed number becomes 0 and the tooltip says "(4 new)" until the new component's own count arrives.

Tests can work entirely through the public button: getBackground, getToolTipText, getText and doClick after enabling it. They should pin the first report, the click, a repeated count, a rise, a fall followed by a rise, a negative value between two equal counts, and both the same and a different name. One more check should confirm that setAlarmCount leaves a disabled button disabled. A disabled button cannot be clicked, so its highlight stays until the count falls to the viewed number, and that is acceptable because those alarms really have not been opened.

@@ -3,7 +3,9 @@
  * button, and Details and Log buttons. The row starts disabled with all buttons disabled. Setting
  * a name enables the panel itself, but the buttons stay disabled. The public buttons let the owner
  * attach listeners and enable them as needed. Colours, font and borders come from
- * LabelValuePairFactory, so rows match the rest of the UI.
+ * LabelValuePairFactory, so rows match the rest of the UI. The exception is the alarm-count
+ * button, which is highlighted while the component has alarms the user has not opened yet.
+ * Clicking that button marks the reported alarms as viewed.
  */
 package hec.datastatus.ui.client;
 
@@ -13,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +34,11 @@
 	public final JButton logButton   = new JButton("Log");
 	public final JButton detailsButton = new JButton("Details");
 
+	// The count last passed to setAlarmCount, and how many of those alarms the user has viewed.
+	// The difference is the number of new alarms.
+	private int reportedAlarms = 0;
+	private int viewedAlarms   = 0;
+
 	public static final Color backgroundColor = LabelValuePairFactory.background;
 	public static final Color labelColor = LabelValuePairFactory.labelColor;
 	public static final Color textColor = LabelValuePairFactory.readoutColor;
@@ -36,6 +46,10 @@
 	public static final EtchedBorder etchedBorder = LabelValuePairFactory.etchedBorder;
 	public static final CompoundBorder bevelBorderLowered =
 	    LabelValuePairFactory.bevelBorderLowered;
+
+	// Background of the alarm-count button while there are new alarms.
+	private static final Color newAlarmColor = Color.orange;
+	private static final String alarmToolTip = "View alarms for this component";
 
 	/**
 	 * Fixed preferred widths: 410 for the name, 165 for the heartbeat and 50 for the alarm count.
@@ -63,10 +77,17 @@
 		lastHeartBeat.setBorder(bevelBorderLowered);
 
 
-		alarmCount.setBackground(backgroundColor);
 		alarmCount.setPreferredSize(new Dimension(50, 30));
 		alarmCount.setEnabled(false);
-		alarmCount.setToolTipText("View alarms for this component");
+		// Swing calls the most recently added listener first, so this one runs after the
+		// listeners that the owner attaches later.
+		alarmCount.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				markAlarmsViewed();
+			}
+		});
+		// Sets the button's background and tooltip.
+		showAlarmState();
 
 		logButton.setBackground(backgroundColor);
 		logButton.setEnabled(false);
@@ -93,6 +114,12 @@
 	}
 
 	public void setComponentName(String in) {
+		// Another name means another component, whose alarms have not been viewed yet. Setting
+		// the same name again keeps what the user has already viewed.
+		if (!Objects.equals(in, componentName.getText())) {
+			viewedAlarms = 0;
+			showAlarmState();
+		}
 		componentName.setText(in);
 		// Enables only the panel. The buttons keep their own disabled state until the caller
 		// changes it.
@@ -110,8 +137,16 @@
 
 	public void setAlarmCount(int ac) {
 
-		// Only the text changes; the button's enabled state is left as it is.
+		// The text, highlight and tooltip change; the button's enabled state is left as it is.
 		alarmCount.setText(Integer.toString(ac));
+		reportedAlarms = ac;
+
+		// When the count falls, the viewed number falls with it, so that a later rise is seen
+		// as new. A negative value is not a count and leaves the viewed number alone.
+		if (ac >= 0 && ac < viewedAlarms) {
+			viewedAlarms = ac;
+		}
+		showAlarmState();
 
 	}
 
@@ -120,4 +155,29 @@
 		lastHeartBeat.setText(t);
 
 	}
+
+	// Treat every alarm reported so far as viewed. Never lowers the viewed number.
+	private void markAlarmsViewed() {
+
+		if (reportedAlarms > viewedAlarms) {
+			viewedAlarms = reportedAlarms;
+		}
+		showAlarmState();
+
+	}
+
+	// Set the alarm button's background and tooltip from the reported and viewed numbers.
+	private void showAlarmState() {
+
+		int newAlarms = Math.max(0, reportedAlarms - viewedAlarms);
+
+		if (newAlarms > 0) {
+			alarmCount.setBackground(newAlarmColor);
+			alarmCount.setToolTipText(alarmToolTip + " (" + newAlarms + " new)");
+		} else {
+			alarmCount.setBackground(backgroundColor);
+			alarmCount.setToolTipText(alarmToolTip);
+		}
+
+	}
 }
